The persistence tests only exercise the happy path for citations between .gsnml files: both files exist, sit side by side and were saved in the right order. Nothing pins down what users rely on when files move or go missing. Three cases need coverage. Moving a home and away pair together into another folder must keep the citation resolvable. A citation whose target file has been deleted must come back as an unresolved proxy rather than throwing. Saving an away file whose cited goal lies in no resource must fail instead of writing something unloadable.

The first test saves a case with a module, a goal, a strategy and a supported-by link, then reads it back through a fresh resource set and checks ids, flags, contained expressions and that the link's source is the very goal loaded from the same file. The second test builds two modules: home holds goal G1, away holds an away goal whose `cites` points at G1. It saves home, then away, through one writing resource set. It then loads away through another set, shows that the stored value is a proxy, and shows that `getCites()` loads home.gsnml and resolves the proxy.

That second test covers one path only. Both files exist and sit in the folder they were written to, and home was saved before away. The comment above the two `save` calls explains why the order matters: the goal must already lie in a resource with a file URI when the away file is written. No test checks what happens when that condition fails. The citation's behaviour when files are moved or deleted is also untested, and that is exactly what an argument split over several files meets in practice.

I want three new cases. The first moves both files into a subfolder and loads them from there. The second deletes home.gsnml and then asks for the citation. The third saves away.gsnml without ever giving the home module a resource. The last is the negative twin of the ordering comment. It pins down that a wrong order fails loudly and produces no file that could never resolve.

All four citation tests need the same home/away pair. Copying the eight lines of model building into each would be noise. I add a static helper, `citingModule`, that puts goal G1 into a given home module and returns a new away module citing it. The dangling case needs the model but must not save home, so the building stays separate from the saving. A second helper, `saveCitingPair`, creates a writing resource set, saves home and then away, and is used by the existing proxy test and two new ones. The ordering comment moves into that helper's Javadoc, since that is now where the order is decided. A third helper, `loadAwayGoal`, loads a given URI into a given resource set and returns the first argument element cast to `GSN_AwayGoal`. The existing test used exactly those two lines through a local `loaded` variable that nothing else read.

After that rewrite, the existing test still asserts the same things in the same order. The stored value is a proxy, the reading set holds one resource, `getCites()` is not a proxy, its id is G1, and its resource URI equals `uri("home.gsnml")`. No check is dropped or loosened.

For the move case I rely on EMF's XMI save writing cross-document hrefs relative to the saving resource's URI when both are hierarchical file URIs. The away file should then store something like home.gsnml followed by a fragment, not an absolute path. If that holds, moving both files into folder/moved keeps the citation working. I use `Files.move` rather than a copy, so the originals are gone and a leftover absolute href could not quietly succeed. `uri("moved/away.gsnml")` works through the existing helper, because `new File(parent, "moved/away.gsnml")` accepts the forward slash on every platform `File` supports. The example: the proxy's URI is the stored relative href resolved against uri("moved/away.gsnml"), which gives uri("moved/home.gsnml"). So the resolved goal's resource URI must equal that value, and the reading set must then hold two resources. If the href were written absolute instead, resolution would point at the deleted folder/home.gsnml. The test would then see a proxy, and `assertFalse(cited.eIsProxy())` would fail.

For the missing-file case, `getCites()` goes through proxy resolution, which probably ends in `EcoreUtil.resolve`. That method catches the runtime exception from a failed demand load and falls back to the unresolved proxy. So the getter should hand back the proxy itself and not throw. I assert `cited.eIsProxy()` is true, and that `EcoreUtil.getURI(cited).trimFragment()` equals `uri("home.gsnml")`. For a proxy, `getURI` returns its proxy URI, which was made absolute against the away file's URI during loading. This shows the proxy still names the file it was pointing into, so a user can tell what is missing. I deliberately make no assertion about the failed resource's error list or whether it stays in the resource set. Those are demand-load details I am less sure of, and pinning them would make the test brittle for no gain.

For the dangling case, the away goal cites a goal whose container belongs to no resource. When writing the href, the XMI helper finds no resource. With the default dangling-href handling, the save should fail with a `DanglingHREFException` wrapped in an `IOException`. I assert `assertThrows(IOException.class, ...)` around a single `save` of away.gsnml, which keeps the check broad enough not to depend on the exact wrapper class. The lambda may throw `IOException`, which JUnit's `Executable` accepts.

I considered building each new test inline, as the existing proxy test does, but that would repeat the same goal-and-away-goal setup four times. I also considered one helper that takes a flag for whether to save home. That mixes building and saving and reads worse at the call site than `citingModule` plus an explicit `save`. Copying the files instead of moving them was the other option, and it is weaker for the reason given above.

The new code needs `Files` from java.nio.file, `assertThrows` from JUnit's assertions, and `EcoreUtil` from EMF's ecore util package. All three belong to libraries the file already uses. `Path` is already imported, and `@TempDir` still gives each test its own folder, so the subfolder and the deletion never leak between tests. `folder.resolve(...)` works on that `Path` directly.

The file's header comment says "the other" test covers cross-file references. With three more tests that becomes false, so I rewrite it to list what the citation tests now cover. The class keeps its name and its existing test names. The `resourceSet`, `uri` and `save` helpers stay as they are, so nothing that might refer to them changes. The new helpers follow the file's style: tabs, Javadoc on helpers whose purpose is not obvious, and casts written without a space after the parenthesis.

Taken together, these tests pin down the contract users actually depend on. A citation survives relocation of the pair. It degrades to an inspectable proxy when its target vanishes. It refuses to be written when it has nothing addressable to point at.

@@ -1,18 +1,22 @@
 /*
  * Saves models to .gsnml files in a temporary folder and loads them through a separate resource
  * set. One test checks that ids, attributes, contained expressions and in-file references survive
- * the round trip. The other checks that a reference into another file loads as a proxy and is
- * resolved on first access.
+ * the round trip. The others cover references into another file: such a reference loads as a
+ * proxy and is resolved on first access, keeps resolving when both files move together, stays an
+ * unresolved proxy when the target file is gone, and cannot be saved while its target lies in no
+ * resource.
  */
 package bralaTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +61,39 @@
 		Resource resource = resourceSet.createResource(uri);
 		resource.getContents().add(root);
 		resource.save(Map.of());
+	}
+
+	/**
+	 * Adds a goal with id G1 to the given home module and returns a new away module whose only
+	 * element is an away goal citing that goal.
+	 */
+	private static GSN_Module citingModule(GSN_Module home) {
+		GSN_Goal goal = FACTORY.createGSN_Goal();
+		goal.setId("G1");
+		home.getArgumentElements().add(goal);
+		GSN_Module away = FACTORY.createGSN_Module();
+		GSN_AwayGoal awayGoal = FACTORY.createGSN_AwayGoal();
+		awayGoal.setCites(goal);
+		away.getArgumentElements().add(awayGoal);
+		return away;
+	}
+
+	/**
+	 * Writes home.gsnml and away.gsnml through one resource set. Home is saved first so the goal
+	 * already lies in a resource with a file URI when the away file is written, which lets the
+	 * away goal's citation be stored as a reference into home.gsnml.
+	 */
+	private void saveCitingPair() throws IOException {
+		ResourceSet writing = resourceSet();
+		GSN_Module home = FACTORY.createGSN_Module();
+		GSN_Module away = citingModule(home);
+		save(writing, uri("home.gsnml"), home);
+		save(writing, uri("away.gsnml"), away);
+	}
+
+	private static GSN_AwayGoal loadAwayGoal(ResourceSet resourceSet, URI uri) {
+		GSN_Module loaded = (GSN_Module)resourceSet.getResource(uri, true).getContents().get(0);
+		return (GSN_AwayGoal)loaded.getArgumentElements().get(0);
 	}
 
 	@Test
@@ -111,24 +149,10 @@
 
 	@Test
 	void citationOfAnotherFileLoadsAsProxyAndResolvesOnAccess() throws IOException {
-		ResourceSet writing = resourceSet();
-		GSN_Module home = FACTORY.createGSN_Module();
-		GSN_Goal goal = FACTORY.createGSN_Goal();
-		goal.setId("G1");
-		home.getArgumentElements().add(goal);
-		GSN_Module away = FACTORY.createGSN_Module();
-		GSN_AwayGoal awayGoal = FACTORY.createGSN_AwayGoal();
-		awayGoal.setCites(goal);
-		away.getArgumentElements().add(awayGoal);
-		// Home is saved first so the goal already lies in a resource with a file URI when the away
-		// file is written, which lets the away goal's citation be stored as a reference into
-		// home.gsnml.
-		save(writing, uri("home.gsnml"), home);
-		save(writing, uri("away.gsnml"), away);
+		saveCitingPair();
 
 		ResourceSet reading = resourceSet();
-		GSN_Module loaded = (GSN_Module)reading.getResource(uri("away.gsnml"), true).getContents().get(0);
-		GSN_AwayGoal loadedAwayGoal = (GSN_AwayGoal)loaded.getArgumentElements().get(0);
+		GSN_AwayGoal loadedAwayGoal = loadAwayGoal(reading, uri("away.gsnml"));
 
 		// Passing false skips resolution, so the raw stored value, a proxy, is returned without
 		// loading anything.
@@ -144,4 +168,45 @@
 		assertEquals(uri("home.gsnml"), cited.eResource().getURI());
 	}
 
+	@Test
+	void citationKeepsResolvingAfterBothFilesMoveTogether() throws IOException {
+		saveCitingPair();
+		// The citation is stored relative to the away file, so moving both files into another
+		// folder must not break it. The originals are gone afterwards, so only the moved files can
+		// be found.
+		Path moved = Files.createDirectory(folder.resolve("moved"));
+		Files.move(folder.resolve("home.gsnml"), moved.resolve("home.gsnml"));
+		Files.move(folder.resolve("away.gsnml"), moved.resolve("away.gsnml"));
+
+		ResourceSet reading = resourceSet();
+		GSN_AwayGoal loadedAwayGoal = loadAwayGoal(reading, uri("moved/away.gsnml"));
+		ArgumentElement cited = loadedAwayGoal.getCites();
+		assertFalse(cited.eIsProxy());
+		assertEquals("G1", cited.getId());
+		// The goal comes from the moved home file, next to the moved away file.
+		assertEquals(uri("moved/home.gsnml"), cited.eResource().getURI());
+		assertEquals(2, reading.getResources().size());
+	}
+
+	@Test
+	void citationOfAMissingFileStaysAProxy() throws IOException {
+		saveCitingPair();
+		Files.delete(folder.resolve("home.gsnml"));
+
+		GSN_AwayGoal loadedAwayGoal = loadAwayGoal(resourceSet(), uri("away.gsnml"));
+		// Resolution fails quietly: the getter hands back the proxy rather than throwing.
+		ArgumentElement cited = loadedAwayGoal.getCites();
+		assertTrue(cited.eIsProxy());
+		// The proxy still names the file it points into, so the missing file can be reported.
+		assertEquals(uri("home.gsnml"), EcoreUtil.getURI(cited).trimFragment());
+	}
+
+	@Test
+	void citationOfAGoalInNoResourceCannotBeSaved() {
+		GSN_Module home = FACTORY.createGSN_Module();
+		GSN_Module away = citingModule(home);
+		// Home is never saved, so the cited goal has no URI the away file could refer to.
+		assertThrows(IOException.class, () -> save(resourceSet(), uri("away.gsnml"), away));
+	}
+
 }
